A parcelled CustomerInfo can only be read back by code that already knows which case was written. The payload does not say whether it is a new customer, an existing customer or an existing customer with edited details, and reading it with the wrong case's creator silently misreads the bytes. It should be possible to read any CustomerInfo through the base type's own CREATOR and get the right case back, with the payload identifying its case. An unknown or mismatched case should fail with a BadParcelableException. Each case's existing creator must still round-trip what that case writes.

CustomerInfo is a sealed Parcelable with three cases, and each case writes nothing but its fields. NewCustomer hands the parcel straight to contactInformation, ExistingCustomer hands it to customer, and ExistingCustomerWithNewInfo writes customer and then newState. The header comment says openly that a case does not write which case it is. The payload therefore only makes sense to a reader that already knows the answer.

That is an awkward contract for a type that is mostly handled through its base. BookingConfirmFlow declares a property of type CustomerInfo, and the confirm screen builds all three cases behind a CustomerInfo? return type. Android's writeParcelable works for such a value because it records the concrete class name beside the payload. The typed calls, such as writeTypedObject or writeTypedList, record no class name and expect the reader to supply a creator. For the base type there is no creator to supply, and one could not be written today, because the bytes do not distinguish the cases.

So the cause is the missing discriminator, and the base creator has to come together with it. I have each case write an int marker before its fields: 1 for NewCustomer, 2 for ExistingCustomer and 3 for ExistingCustomerWithNewInfo. The values are explicit constants in the base companion. I prefer that to deriving a number from declaration order, because reordering the classes should not change what a marker means.

One alternative is to leave writeToParcel alone and add a separate pair of functions that write and read a marked form. That keeps the old payload intact, but the typed Parcel calls invoke writeToParcel themselves, so they would never produce the marked form, and the base creator would fail on exactly the parcels it is meant for. Another alternative is to write the class name, which repeats what writeParcelable already does and makes every payload longer. An int in writeToParcel is the smallest thing that serves the typed calls.

The base creator has to choose a case without taking over how that case reads its fields. It notes dataPosition, reads the marker, restores the position and delegates to the creator of the matching case. Restoring the position matters because each case's creator now consumes the marker itself. With this arrangement a case's payload has one meaning whichever creator reads it, and the field order stays described in one place per case. Splitting every creator into a marker part and a fields part would avoid the second readInt, but it adds three more functions for very little gain.

Take a NewCustomer written into an empty parcel. Under the present lines the contact form state starts at position 0, and NewCustomer.CREATOR reads it from there. Under the new lines the int 1 sits at position 0 and the contact form state starts at position 4. NewCustomer.CREATOR checks for 1 and then reads the state, so its result has the same contents as before. CustomerInfo.CREATOR sees 1, goes back to position 0 and delegates to the same creator, so it returns a NewCustomer too.

Now take the same parcel read by ExistingCustomer.CREATOR. Today that passes contact form bytes to Customer.CREATOR, which probably either produces a customer full of wrong values or fails somewhere deep inside. With the marker, the read stops at once with a BadParcelableException whose text is "Expected CustomerInfo case 2 but found 1". If the base creator meets a marker it does not know, for example 7, it throws the same exception type with "Unknown CustomerInfo case 7". I use BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it needs one import.

The marker does change the layout of the parcelled bytes, so the writing and reading sides of all three cases must move together. Leaving out a write would make that case's own creator reject its parcel, and leaving out a check would shift every later field by four bytes. Bytes produced by the old layout would not be readable either. Parcel is documented as a transport and not as a storage format, so nothing should keep such bytes, although it is still worth checking that no code persists a marshalled CustomerInfo.

The class name route keeps working. Each case still has its own static CREATOR, and a lookup on the concrete class finds that field before the one inherited from CustomerInfo. The names, the declared types of the case creators and the constructors do not change, so code that builds or matches on the cases is unaffected. Three comments do become false, namely the header sentence, the note about there being no marker and the note on what NewCustomer reads back, so I correct them. The ordering comment on ExistingCustomerWithNewInfo also gains the marker.

Tests should write each of the three cases and read it back through both its own creator and CustomerInfo.CREATOR, comparing the results. They should also write two different cases one after the other and read both through the base creator, since that shows the position ends up exactly after each payload. Finally, a mismatched creator and an unknown marker should each raise BadParcelableException.

@@ -2,10 +2,12 @@
  * Describes who the booking is for. It is either a new customer known only by entered contact form
  * state, an existing customer, or an existing customer whose contact details were edited. Each
  * case parcels by hand, passing the work to the Customer and ContactInformation.State parcel code.
- * Each case writes only its own fields, not which case it is.
+ * Each case writes a marker saying which case it is and then its own fields, so a parcel can be
+ * read through CustomerInfo.CREATOR without knowing the case beforehand.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,7 +21,8 @@
         }
 
         override fun writeToParcel(p0: Parcel, p1: Int) {
-            // The contact form state is the whole parcel payload, with no marker before it.
+            // The marker for this case comes first, and the contact form state is all that follows.
+            p0.writeInt(CASE_NEW_CUSTOMER)
             contactInformation.writeToParcel(p0, p1)
         }
 
@@ -27,8 +30,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<NewCustomer> = object : Parcelable.Creator<NewCustomer> {
                 override fun createFromParcel(source: Parcel): NewCustomer {
-                    // Reads back exactly what writeToParcel wrote: the contact state and nothing
-                    // else.
+                    // Reads back exactly what writeToParcel wrote: the marker, then the contact
+                    // state.
+                    requireCase(source, CASE_NEW_CUSTOMER)
                     return NewCustomer(ContactInformation.State.CREATOR.createFromParcel(source))
                 }
 
@@ -42,6 +46,7 @@
         val customer: Customer
     ) : CustomerInfo() {
         override fun writeToParcel(p0: Parcel, p1: Int) {
+            p0.writeInt(CASE_EXISTING_CUSTOMER)
             customer.writeToParcel(p0, p1)
         }
 
@@ -55,6 +60,7 @@
          */
         companion object CREATOR : Parcelable.Creator<ExistingCustomer?> {
             override fun createFromParcel(parcel: Parcel): ExistingCustomer {
+                requireCase(parcel, CASE_EXISTING_CUSTOMER)
                 return ExistingCustomer(Customer.CREATOR.createFromParcel(parcel))
             }
 
@@ -69,10 +75,12 @@
         val newState: ContactInformation.State
     ) : CustomerInfo() {
         /**
-         * Customer is written before the new state, and createFromParcel reads them in that same
-         * order. Swapping either side would make each creator read the other's bytes.
+         * After the marker, Customer is written before the new state, and createFromParcel reads
+         * them in that same order. Swapping either side would make each creator read the other's
+         * bytes.
          */
         override fun writeToParcel(p0: Parcel, p1: Int) {
+            p0.writeInt(CASE_EXISTING_CUSTOMER_WITH_NEW_INFO)
             customer.writeToParcel(p0, p1)
             newState.writeToParcel(p0, p1)
         }
@@ -83,6 +91,7 @@
 
         companion object CREATOR : Parcelable.Creator<ExistingCustomerWithNewInfo?> {
             override fun createFromParcel(parcel: Parcel): ExistingCustomerWithNewInfo {
+                requireCase(parcel, CASE_EXISTING_CUSTOMER_WITH_NEW_INFO)
                 return ExistingCustomerWithNewInfo(
                     Customer.CREATOR.createFromParcel(parcel),
                     ContactInformation.State.CREATOR.createFromParcel(parcel)
@@ -94,4 +103,42 @@
             }
         }
     }
+
+    companion object {
+        // Written as the first value of every parcelled case. Each case needs its own number.
+        private const val CASE_NEW_CUSTOMER = 1
+        private const val CASE_EXISTING_CUSTOMER = 2
+        private const val CASE_EXISTING_CUSTOMER_WITH_NEW_INFO = 3
+
+        /**
+         * Reads whichever case was written. The marker is only looked at here, and the position is
+         * put back, because the creator of each case reads the marker itself.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<CustomerInfo> = object : Parcelable.Creator<CustomerInfo> {
+            override fun createFromParcel(source: Parcel): CustomerInfo {
+                val start = source.dataPosition()
+                val case = source.readInt()
+                source.setDataPosition(start)
+                return when (case) {
+                    CASE_NEW_CUSTOMER -> NewCustomer.CREATOR.createFromParcel(source)
+                    CASE_EXISTING_CUSTOMER -> ExistingCustomer.CREATOR.createFromParcel(source)
+                    CASE_EXISTING_CUSTOMER_WITH_NEW_INFO ->
+                        ExistingCustomerWithNewInfo.CREATOR.createFromParcel(source)
+                    else -> throw BadParcelableException("Unknown CustomerInfo case $case")
+                }
+            }
+
+            override fun newArray(size: Int): Array<CustomerInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        private fun requireCase(parcel: Parcel, expected: Int) {
+            val case = parcel.readInt()
+            if (case != expected) {
+                throw BadParcelableException("Expected CustomerInfo case $expected but found $case")
+            }
+        }
+    }
 }
